When a user picks an evaluation, the popup fades the other cells and then closes and submits after a delay. That closing step is written out twice in full, in two branches that differ only in which cell triggers it, so a change to the delay or the submission can easily reach one copy and miss the other. The handler behind the delay is also a custom class that adds no behaviour. We want the step to exist once, with the handler scaffolding gone, and with the fade, timing, submission and popup construction exactly as they are now.

The code that reacts to a choice walks over the grid's children, builds a fade for each and hangs an end listener on exactly one of them. Which one depends on where the chosen cell sits. If `pos` is the last child, the listener goes on `pos - 1`; otherwise it goes on `childCount - 1`. Each case has its own branch, and each branch carries its own anonymous `AnimationListener`. The comment in the second one says outright that it is the same delayed dismiss-and-submit step as in the branch above.

So the only real difference between the branches is an integer. The duplication comes from asking the position question inside the loop and then attaching the listener inside each answer. If the question is settled before the loop, one comparison and one listener are enough. This matters because the step decides when the window goes away and what gets submitted. If someone changes the `2*1000` delay in one copy only, the popup behaves differently depending on whether the user tapped the last cell, and that is easy to miss by hand.

I compute the index once, ahead of the loop, as `lastFadingPos`: `pos - 1` when `pos == childCount - 1`, and `childCount - 1` otherwise. The existing comment explaining the placement, with its six-child example, moves up to sit beside that expression, since that is where the decision now lives. Inside the loop the single test is `i == lastFadingPos`.

The second awkward part is the skip of the chosen cell. Today an `AlphaAnimation` is created and configured for every index, including `pos`, and only at the very end does `i != pos` stop that one from starting. I put the `i != pos` test around the whole body, so an animation is built only for cells that will fade. The object dropped for `pos` was never started and never held the listener, so nothing observable goes with it. The comment explaining that the skip is why the placement never uses index `pos` is no longer needed, because the structure now says it.

Two examples check the equivalence. With six children and `pos` 5, the present code enters the first branch and attaches the listener when `i` is 4; the new expression gives 5 - 1, also 4. With six children and `pos` 2, the present code takes the `else` branch and attaches it at 5; the new expression gives 6 - 1, again 5. In both cases five cells fade, the chosen one does not, and one listener fires.

The odd inputs also keep their results. If `pos` is beyond the children, say 7 with six of them, both forms pick child 5 and all six fade. If there is one child and it is the chosen one, the present code looks for `i == -1` and never attaches a listener, and `lastFadingPos` is -1 with the same outcome: nothing fades and the window does not close by itself. That may deserve its own discussion, but this is a restructuring and I leave it alone. With no children the loop does not run at all.

I considered keeping both branches and having each call a shared helper that attaches the listener. That removes the copied bodies but keeps the nested conditions, which are the harder part to read. Another route is to forget animation listeners and post the step straight from the event method with a longer delay. That would tie the submission to a hand-added sum of the 500 ms fade and the two-second wait, and it would also submit in the single-child case, which today does nothing. Neither is as plain as naming the index.

The same closing step relies on `mHandler`, whose type is the private nested `MyHandler`. Its constructor is empty, and its `handleMessage` calls the superclass and reads `msg.what` into a local that nothing uses. The field's comment says the handler serves only to schedule the delayed step through `postDelayed`, and a posted `Runnable` is run by the platform `Handler` without going through `handleMessage`. A plain `Handler` therefore does the same job. Built with no arguments at the same point in the constructor, it binds to the same thread, so the field's comment stays true. With the subclass gone, the `Message` import has no purpose and goes too.

Nothing changes for callers. The popup is still constructed from a host context, the impressions and the room, and the event method keeps its signature, because the event bus finds it by name and parameter type. Everything that disappears is private or local.

A test should pin the two placements that used to be separate branches: choose the last cell, then one in the middle, and check each time that every cell but the chosen one gets an animation, and that the window is dismissed and the chosen id submitted once, two seconds after the fade ends. A check that the chosen cell has no animation of its own would guard the reshaped loop.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +61,12 @@
 	 * Created without a Looper argument, so it posts to the thread that builds the window; it is
 	 * used here only to schedule the delayed dismiss-and-submit step through postDelayed.
 	 */
-	private MyHandler mHandler;
+	private Handler mHandler;
 
 	public EvaluatePopupWindow( final Context context, ImprgObj imprgObj, BeanRoomInfo roomInfo) {
 		super(context);
 		mRoomInfo = roomInfo;
-		mHandler = new MyHandler();
+		mHandler = new Handler();
 		// Registered before the view exists; the matching unregister is in the dismiss listener
 		// set at the end of the constructor.
 		EventBus.getDefault().register(this);
@@ -185,12 +184,13 @@
 		mEvaluateTextSwitcher.setText("感谢你对我的评价~");
 		int pos = imPrsObj.pos;
 		int childCount = mEvaluateGridView.getChildCount();
+		// The chosen cell is never animated, so the listener goes on the last cell that does
+		// animate. With 6 children, pos 5 puts it on child 4, while pos 2 puts it on child 5.
+		int lastFadingPos = pos == childCount - 1 ? pos - 1 : childCount - 1;
 		for ( int i = 0; i < childCount; i++ ) {
-			AlphaAnimation alAni = new AlphaAnimation( 1.0f, 0.4f);
-			// The chosen cell is never animated, so the listener goes on the last cell that does
-			// animate. With 6 children, pos 5 puts it on child 4, while pos 2 puts it on child 5.
-			if ( pos == childCount - 1 ) {
-				if ( i == pos - 1 ) {
+			if ( i != pos ) {
+				AlphaAnimation alAni = new AlphaAnimation( 1.0f, 0.4f);
+				if ( i == lastFadingPos ) {
 					alAni.setAnimationListener( new Animation.AnimationListener() {
 
 						@Override
@@ -218,39 +218,8 @@
 						}
 					});
 				}
-			} else {
-				if ( i == childCount - 1 ) {
-					alAni.setAnimationListener( new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Same delayed dismiss-and-submit step as in the branch above.
-							mHandler.postDelayed( new Runnable() {
-
-								@Override
-								public void run() {
-									EvaluatePopupWindow.this.dismiss();
-									addEvaluate(imPrsObj.id);
-								}
-							}, 2*1000);
-						}
-					});
-				}
-			}
-			alAni.setFillAfter(true);
-			alAni.setDuration(500);
-			// This skip is why the listener placement above never uses index pos.
-			if ( i != pos ) {
+				alAni.setFillAfter(true);
+				alAni.setDuration(500);
 				mEvaluateGridView.getChildAt(i).startAnimation(alAni);
 			}
 		}
@@ -272,15 +241,4 @@
 			e.printStackTrace();
 		}
 	}
-
-	private static class MyHandler extends Handler {
-		public MyHandler() {
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			int what = msg.what;
-		}
-	}
 }
